Loading the contents of a job decides twice, back to back, whether the site is "mgmt": once to choose the client and again to decide about stage info. The job id is also wrapped separately in each listing branch. Make each decision in one place so that the two cannot drift apart. Which client is used, which items are listed and what the page receives must not change.

The present code asks `!siteId.equals("mgmt")` in two consecutive `if` statements. The first picks between `new SiteRef(siteId)` and the no-argument `SiteRef`, and the second calls `dc.getStageInfo()` only when the site is not "mgmt". Nothing between them changes `siteId`, so both always give the same answer. A reader has to check that for himself, and someone who changes how that site is recognised has to remember both conditions. Missing one would leave a client built for one kind of site and stage info handled for the other.

I fold the stage info call into the branch that builds the client for an ordinary site. I also turn the condition round so that the special case is tested positively and comes first, which avoids an `else` hanging off a negation. The literal becomes a private constant beside `FORWARD_URL`, which already gives a fixed string a name in the same way. A boolean local holding the result of the comparison would also remove the repeated test, but it would keep two conditionals where one is enough. The comment about `stageInfo` staying null moves up into the comment above the single remaining test.

The listing part has a smaller version of the same problem. Both branches build `new ObjectId(jobId)`, although only the stage differs between them. I build it once before the branch and pass it to whichever call applies. `itemPagingList` also loses its null initialiser: both branches assign it, so the compiler can now confirm that, where the initialiser would hide a forgotten assignment. I leave the two client calls separate, because they are different methods with different arguments, and a helper method around them would add a signature and a throws clause for little gain.

Take `siteId` "mgmt", `jobId` "12" and no `stageId`. Today the first test picks the no-argument `SiteRef`, the second skips stage info, and `getJobItems` is called with the id for "12". Under the new lines one test does the first two things and the same call follows, with `stageInfo` still null. With `siteId` "5" and `stageId` "7", both forms build the client from "5", fetch stage info, and then call `getJobItemsForStage` with ids for "12" and "7". An empty `stageId` still lists all of the job's items.

Order matters if something throws. Stage info is still fetched before any `ObjectId` is built, and the job id is still built before the stage id, so a bad request fails at the same step as now. A missing `siteId` still fails on the `equals` call, as the comment says; I keep the receiver as it is so that this does not change by accident. A test should pin down that "mgmt" never asks for stage info, that any other site asks exactly once, and that the choice between the two listing calls follows `stageId` for null, empty and filled values.

@@ -33,6 +33,7 @@
 {
 
 	private static final String FORWARD_URL = "/secure/jobContents.jsp";
+	private static final String MGMT_SITE_ID = "mgmt";
 
 	public void doPerform(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -48,35 +49,30 @@
 		StageInfo stageInfo[] = null;
 
 		// siteId must be present, since equals is called on it directly; the value "mgmt" selects
-		// the default SiteRef.
-		if (!siteId.equals("mgmt"))
+		// the default SiteRef, and the stageInfo attribute stays null for it.
+		if (siteId.equals(MGMT_SITE_ID))
 		{
-			dc = new DeploymentClient(new SiteRef(siteId));
+			dc = new DeploymentClient(new SiteRef());
 		}
 		else
 		{
-			dc = new DeploymentClient(new SiteRef());
-		}
-		// For the mgmt site the stageInfo attribute stays null.
-		if (!siteId.equals("mgmt"))
-		{
+			dc = new DeploymentClient(new SiteRef(siteId));
 			stageInfo = dc.getStageInfo();
 		}
 
-		IPagingList itemPagingList = null;
+		ObjectId jobObjectId = new ObjectId(jobId);
+		IPagingList itemPagingList;
 
 		// A missing or empty stageId lists all of the job's items; otherwise only the items for
 		// that stage are listed.
 		if ((stageId == null) || (stageId.length() == 0))
 		{
-			itemPagingList = dc.getJobItems(new ObjectId(jobId));
+			itemPagingList = dc.getJobItems(jobObjectId);
 		}
 		else
 		{
-
-			itemPagingList = dc.getJobItemsForStage(new ObjectId(jobId),
+			itemPagingList = dc.getJobItemsForStage(jobObjectId,
 					new ObjectId(stageId));
-
 		}
 
 		// Copying through get(i) gives the JSP a plain ArrayList. Each element is cast to
